Coordinates do not always reach the request string in a form a map service can be expected to read. A large value such as a projected x of 12958160 goes out in exponent notation while its y goes out as an ordinary decimal, and very small values have the same trouble. A coordinate that is not a finite number is accepted and sent as it is, even when the Poi also has a good name. Coordinates should always be written as plain decimals, non-finite ones should be ignored the way blank names are, and a Poi should then fall back to its name. Ordinary coordinates must render exactly as today.

The coordinate setter builds its value by appending two floats to a StringBuilder with a comma between them. That is the same as taking Float.toString of each number, and it is fine for degrees, which is what the comment beside it describes: 116.5 and 39.9 become 116.5,39.9. The trouble is that Float.toString is meant for programmers. It writes a plain decimal only when the magnitude is at least 0.001 and below ten million, with zero as a special case, and switches to exponent notation everywhere else.

Ten million is not an exotic number for a map. Projected metre coordinates in eastern longitudes pass it easily. With x 12958160 and y 4825920 the present line produces 1.295816E7,4825920.0, so the rendered target is coord:1.295816E7,4825920.0. The two halves of one pair are in different notations purely because one lies above the threshold and the other below it. Whether the service tolerates an exponent I can't tell from here, but relying on that is a poor bet when a plain form is available.

The second weakness is at the same spot. The setter takes any float at all, so a NaN x with y 39.9 is stored as NaN,39.9 and marked as a coordinate target. The name setter refuses a blank name and leaves the earlier target alone, and the class comment states that rule for names and uids. Coordinates have no equivalent rule, although NaN is just as empty of meaning as a blank name.

That matters most in the constructor that takes a Poi. It tries uid, data id, coordinate and name in turn, and its comment promises the first usable field. For the coordinate the only question asked is whether the object is non-null. A Poi with a NaN coordinate and a perfectly good name therefore ends up as a NaN coordinate, and the name is never considered. So the comment is not quite true today.

The transfer plan request builds a target from each of its two Poi ends and checks that the rendered text is not empty, labelling them Start and End. A NaN coordinate slips through such a check at present, because coord:NaN,39.9 is not empty. Once such a coordinate is ignored, a Poi with nothing else renders as an empty string, and the check probably rejects it before anything is sent. I regard that as the right result, but it is a visible difference and the task has to say so.

For the text itself, I start from Float.toString and only step in when the result contains an E. Every value that is plain today comes back untouched, character for character, which is the strongest guarantee I can give about ordinary coordinates. When there is an exponent, I hand that text to BigDecimal, strip trailing zeros, and ask for the plain string. If that leaves no decimal point I add .0, so a large value looks like its smaller neighbours.

Feeding the float straight to BigDecimal looks simpler, but it would be wrong. The float is widened to double first, and the exact binary expansion comes out, so 39.9 would turn into 39.90000152587890625. Going through the text keeps the short digits that Float.toString has already chosen. String.format and DecimalFormat are also poor choices: they need a fixed number of decimals or a pattern, and by default they follow the device locale, where a decimal comma would collide with the comma between x and y.

With the new lines, x 12958160 first gives 1.295816E7, which BigDecimal turns into 12958160, and the suffix makes it 12958160.0. The y value has no exponent and stays 4825920.0, so the target renders as coord:12958160.0,4825920.0. At the other end, 0.0005 is 5.0E-4 in Float.toString and becomes 0.0005. Stripping zeros is what prevents 0.00050 there, and because a decimal point is already present nothing is appended.

For the finite test I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite. The latter arrived with Java 8 and came late to Android, and I don't know the lowest platform level this SDK supports. The two older methods express the same thing with no such dependency. Both halves of the pair must pass, since half a coordinate is of no use to a search.

The constructor needs the same test before it commits to the coordinate branch. If only the setter ignored bad values, the branch would still be taken, the setter would do nothing, and the name would still be skipped. So the branch condition asks whether the Poi has a usable coordinate, meaning that the object is present and both numbers are finite. With a NaN x, a y of 39.9 and the name Museum, the constructor now reaches the name and renders name:Museum, assuming the encoder leaves plain letters alone, instead of coord:NaN,39.9. The order of preference does not change.

I don't add a range check. The setter has no idea whether it is given degrees or projected metres, so any limit would be a guess that could reject good input. Zero is likewise left alone: 0,0 is a real point, and Float.toString writes zero as 0.0 without an exponent. Extreme but finite floats will produce long strings of digits, which is ugly but still a number.

I keep the type and value fields as they are and format at the moment the coordinate is set. Holding two floats and formatting in toString would also work, but the import suggests the class is serializable, and new instance fields would alter what is stored. The helpers are private for the same reason, since private methods don't take part in the version id that Java computes for a serializable class. A previously saved value that holds an exponent would still render as it was saved, which I accept.

Several comments need to follow the behaviour. The class comment should include coordinates among the inputs that can be ignored, the constructor comment should explain what makes a coordinate usable, and the setter comment should mention both the plain notation and the ignored values. The value field deserves a description of its forms, and toString can state that only names are encoded there because coordinates are already in their final form.

A test should pin the ordinary case first: 116.5 and 39.9 still give coord:116.5,39.9. Then it should cover 12958160 with 4825920, a negative value of the same size, exactly ten million, and 0.0005, checking that no E appears in the value. For rejected input, NaN and both infinities in either position should leave an earlier name target in place and leave a fresh target empty. Finally, a Poi with a NaN coordinate should yield its name when it has one and an empty string when it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one search target as a type and a string value, and renders it as label:value for a
- * request string, URL-encoding only names. Each setter replaces both type and value. Blank names
- * or uids are ignored and leave the previous target in place.
+ * request string, URL-encoding only names and writing coordinates as plain decimals. Each setter
+ * replaces both type and value. Blank names or uids, and coordinates that are not finite numbers,
+ * are ignored and leave the previous target in place.
  */
 package com.evrovan.map.mobile.mapsdk.protocol;
 
@@ -10,6 +11,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.util.UrlEncoder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 搜索目标类
@@ -19,7 +21,11 @@
 	/** 搜索目标类型 */
 	protected TargetType type;
 
-	/** 搜索目标结果值 */
+	/**
+	 * 搜索目标结果值
+	 * A trimmed name or uid, or a coordinate as x,y with both numbers in plain decimals. Names are
+	 * kept unencoded here.
+	 */
 	private String value;
 	
 	public SearchTarget() {
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Takes the first usable field of the Poi in the order uid, data id, coordinate, name. A data
-	 * id is stored as a uid, and a Poi with none of these leaves the target unset.
+	 * id is stored as a uid. A coordinate is usable only if both its numbers are finite; otherwise
+	 * the name is tried. A Poi with none of these leaves the target unset.
 	 */
 	public SearchTarget(Poi poi) {
 		if (poi != null) {
@@ -35,7 +42,7 @@
 				this.setUid(poi.getUid());
 			} else if (!Blanks.isBlank(poi.getDataId())) {
 				this.setUid(poi.getDataId());
-			} else if (poi.getCoord() != null) {
+			} else if (hasUsableCoord(poi)) {
 				this.setCoord(poi.getCoord().getX(), poi.getCoord().getY());
 			} else if (!Blanks.isBlank(poi.getName())) {
 				this.setName(poi.getName());
@@ -65,13 +72,38 @@
 
 	/**
 	 * 设置查询目标坐标值
+	 * 坐标以普通十进制写出，不使用科学计数法；若x或y不是有限数值则忽略，保留原有目标
 	 * @param x x坐标
 	 * @param y y坐标
 	 */
 	public void setCoord(float x, float y) {
-		type = TargetType.TYPE_COORD;
-		// For x 116.5 and y 39.9 the value is 116.5,39.9, and toString gives coord:116.5,39.9.
-		value = new StringBuilder().append(x).append(",").append(y).toString();
+		if (isUsableCoord(x, y)) {
+			type = TargetType.TYPE_COORD;
+			// For x 116.5 and y 39.9 the value is 116.5,39.9, and toString gives coord:116.5,39.9.
+			// For x 12958160 and y 4825920 the value is 12958160.0,4825920.0.
+			value = new StringBuilder().append(toPlainDecimal(x)).append(",")
+					.append(toPlainDecimal(y)).toString();
+		}
+	}
+
+	/**
+	 * Tells whether the Poi has a coordinate that setCoord would accept.
+	 */
+	private static boolean hasUsableCoord(Poi poi) {
+		return poi.getCoord() != null
+				&& isUsableCoord(poi.getCoord().getX(), poi.getCoord().getY());
+	}
+
+	/**
+	 * Both numbers must be finite. No range is checked, because the unit of the coordinate is not
+	 * known here.
+	 */
+	private static boolean isUsableCoord(float x, float y) {
+		return isFiniteNumber(x) && isFiniteNumber(y);
+	}
+
+	private static boolean isFiniteNumber(float number) {
+		return !Float.isNaN(number) && !Float.isInfinite(number);
 	}
 
 	/**
@@ -106,6 +138,21 @@
 	}
 
 	/**
+	 * Writes a finite number without an exponent. Float.toString switches to exponent notation from
+	 * ten million upwards and below 0.001; any other number keeps the text it gives.
+	 */
+	private static String toPlainDecimal(float number) {
+		String text = Float.toString(number);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Convert the text, not the float: the float would bring in its binary rounding digits.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		// Whole numbers end in .0, as they do in the range that needs no conversion.
+		return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+	}
+
+	/**
 	 * 设置查询目标UID值
 	 * @param uid uid
 	 */
@@ -116,6 +163,10 @@
 		}
 	}
 	
+	/**
+	 * Gives label:value, or an empty string while no target is set. Only names are encoded here;
+	 * setCoord has already written a coordinate in its final form.
+	 */
 	@Override
 	public String toString() {
 		return Blanks.isBlank(value) ? "" : new StringBuilder().append(
